Opening the type list popup crashes the app when its activity has already finished or been destroyed, for example when options arrive late. Closing it after the activity has gone can crash too, and the popup then still holds the dead window. Neither case should bring the app down: leave a warning in the log, keep the popup object safe to use, and let go of the window whenever a close is attempted. A context that can never hold the popup is a caller mistake and must still fail with the same exception type, but with a message saying what was wrong.

The constructor does more than build the popup: it ends by calling showAtLocation and then update on the window. The window manager accepts a popup only while the activity behind it has a live window. If that activity has been destroyed in the meantime, showAtLocation throws WindowManager.BadTokenException. Nothing here catches it, so it leaves the constructor and, unless the caller guards the construction, takes the app down. The user has already left that screen, so there is nothing useful to show and no reason to crash.

Closing has a related weakness. dismissPopup calls popupWindow.dismiss() and only afterwards sets the field to null. If the activity has gone while the popup was up, some platform releases probably answer with an IllegalArgumentException because the view is no longer attached to the window manager. The assignment is then skipped, so the comment about repeated calls skipping the window stops being true: the next call finds the same dead window and tries again.

The simplest remedy would be to catch BadTokenException and log it in every case. I don't want that, because the same exception also appears when the context is wrong from the start, such as an application context, or when an activity asks for the popup before its own window is up. Those are programming mistakes, and a silent missing popup is harder to trace than a crash. So the handler first asks whether the activity is finishing or destroyed, and swallows the failure only then. In the other cases it throws a new BadTokenException with a clearer text and the platform's exception as its cause. Keeping the type means any caller that catches it today still does.

I also considered checking the activity before showing anything and returning early. That would change a case that works now: an activity that is finishing may still have its window for a moment, and a popup opened then does appear. Reacting to the actual failure leaves every successful opening as it is. It does mean update has to sit behind showAtLocation in the same guarded block, since calling it on a window that never got attached could raise a second exception.

After a swallowed failure the popupWindow field must stay set. IndexedFilterPopupHelper reaches into typePopup.popupWindow to register a dismiss listener, so clearing the field would swap a BadTokenException for a NullPointerException in the caller. The unopened window may still think it is showing, so a later dismissPopup can meet the detached view; the guarded close covers that as well.

In dismissPopup I put the null assignment in a finally block instead of moving it ahead of dismiss. A dismiss listener runs during that call, and one that reads the field would see a different value if the order changed. The catch has to be narrow for the same reason: an IllegalArgumentException thrown by a listener on a healthy screen is not ours to hide, so it is rethrown unless the activity is gone. A listener that fails that way on a dead activity would be logged with its stack trace, which I accept. The check unwraps ContextWrapper layers, because the content view's context may be a themed wrapper around the activity.

Take a destroyed activity as the context. Today the constructor throws and the caller gets no object; afterwards it returns normally, the log holds "activity is gone, type list popup not opened", and popupWindow is non-null. Take an android.app.Application instead: today the caller gets whatever text the platform supplies, and afterwards the message ends in "got android.app.Application" with the platform's exception attached.

Tests should pin down both outcomes, plus a dismiss that throws: with a destroyed activity nothing escapes, with a live one the exception does, and popupWindow is null in either case. An ordinary open and close should behave as before. One thing still to check is the minimum platform level, since Activity.isDestroyed needs API 17.

@@ -6,10 +6,14 @@
  */
 package popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 
 public class TypeListPopup implements View.OnClickListener {
+    private static final String TAG = "TypeListPopup";
     public View contentView;
     public PopupWindow popupWindow;
     ItemClickListener listener;
@@ -69,16 +74,50 @@
         popupWindow.setTouchable(true);                     // 触摸popupwindow内部
         popupWindow.setOutsideTouchable(true);              //点击幕布关闭
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.lucid)));
-        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
-        popupWindow.update();
+        try {
+            popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
+            popupWindow.update();
+        } catch (WindowManager.BadTokenException e) {
+            if (!isActivityGone(context)) {
+                // The screen is not closing, so the caller passed a context that cannot hold a popup.
+                WindowManager.BadTokenException wrongContext = new WindowManager.BadTokenException(
+                        "type list popup needs an activity whose window is already open, got "
+                                + context.getClass().getName());
+                wrongContext.initCause(e);
+                throw wrongContext;
+            }
+            // popupWindow stays set: callers attach a dismiss listener to it after construction.
+            Log.w(TAG, "activity is gone, type list popup not opened", e);
+        }
     }
 
     public void dismissPopup() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            // Nulling the field makes repeated dismiss calls skip the window.
-            popupWindow = null;
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Expected only when the window went away together with its activity.
+                if (!isActivityGone(contentView.getContext())) {
+                    throw e;
+                }
+                Log.w(TAG, "activity is gone, type list popup was already detached", e);
+            } finally {
+                // Nulling the field makes repeated dismiss calls skip the window, even after a failure.
+                popupWindow = null;
+            }
         }
+    }
+
+    // True if the activity behind the context, wrapped or not, is finishing or destroyed.
+    private static boolean isActivityGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
